MapViewScreen builds five bottom sheet states, and each one spells out the same setup by hand: it starts hidden, may be hidden, accepts every proposed value and, in four of the five, launches a reset on hiding. The real differences are one reset call or a log line, and they are buried in repeated code where a slip in one copy is easy to miss. The common rules should be stated once, so that each sheet shows only what is particular to it. Users must notice nothing: starting state, resets, logging and recreation of the sheet states stay as they are.

MapViewScreen creates a state for the line sheet, the map layer sheet, the area sheet, the free sheet and the site info sheet. Every one of them calls rememberStandardBottomSheetState with initialValue set to SheetValue.Hidden and skipHiddenState set to false, and every one returns true from confirmValueChange. Those three decisions are really one policy for this screen, but the code states it five times.

What differs is small. The line sheet launches animateBottomLineToStart(dragState), the map layer sheet launches animateBottomMapLayerToStart(dragState), and the area sheet launches animateToStart(dragState). The info sheet launches resetBottomSheetDataSiteInfo(model) and also logs each proposed value. The free sheet does nothing on hiding. To find this out today, I have to compare five blocks that look almost the same.

The repetition also hides a rule that is easy to break. Four of the callbacks are wrapped in remember, keyed on scope, or on scope and model for the info sheet. As I understand Material 3, the sheet state is itself remembered with confirmValueChange as an input, so a callback that is a new object on each recomposition would recreate the state and could throw an open sheet back to Hidden. Nothing in the five blocks says so. Someone who copies a block and drops the remember as noise would probably get a sheet that closes at odd moments.

I therefore want one private composable in this file, rememberHiddenSheetState, that owns the policy and the remember call. It takes the scope, any further keys, an optional log tag and an optional action to run on hiding, and it returns a SheetState. Each call site then shrinks to the action that is particular to that sheet, and the reason for the remember call can be explained next to the only place where it matters.

I return the SheetState and not the whole scaffold state. Four of the sheets pass the state directly to rememberBottomSheetScaffoldState, but the area sheet keeps it in areaSheetState first. With a SheetState as the result, areaSheetState keeps its name and its role, and every scaffold state is still created where it is created now. The helper stays limited to the part that is actually repeated.

The other shape I consider is a list of sheet descriptions that a loop turns into states. I reject it because the five states have separate names and are used separately afterwards, so a list would only have to be taken apart again. Plain calls in a fixed order also fit Compose better, since each call site keeps its own remembered slot.

The action on hiding gets the type suspend CoroutineScope.() -> Unit, which is the type of the block that launch accepts. Today each reset call sits directly inside scope.launch, so it has a CoroutineScope as receiver and may suspend. By keeping exactly that type, I do not need to know whether the reset functions suspend or use the receiver. They run under the same conditions as before, and the helper can hand the action straight to launch.

The keys need care. For the line, map layer and area sheets the callback is remembered on scope alone, and for the info sheet on scope and model. I keep this with a vararg of extra keys, in the manner of remember itself, and the info sheet passes model there. If a different model arrives, the callback is rebuilt as it is now, and the reset goes to the new model and not to a stale one. Reading the newest action through rememberUpdatedState would spare callers the keys, but it would also keep the info sheet's callback when the model changes, and that is a change in behaviour which I do not want here.

The cost of explicit keys is that an action capturing something changeable has to list it, because the first action is held until a key changes. The line, map layer and area sheets capture only dragState, which I expect to be the single remembered instance on this screen, so scope is enough for them just as it is now. I write this rule into the helper's documentation so that the next sheet gets it right.

The free sheet is the odd one, because its callback is the bare lambda { true }. With the helper it passes no action, so hiding it still launches nothing. Its callback becomes one that is remembered on scope, and that object is as steady as the scope is. I do not give it a drag reset for the sake of symmetry. It has none now, and whether it should have one is a separate question.

Take the line sheet with SheetValue.Hidden as the proposed value. Under the present lines the callback launches animateBottomLineToStart(dragState) and returns true. Under the new lines the helper finds Hidden and a non-null action, launches that same call in the same scope and returns true. If the proposed value is SheetValue.PartiallyExpanded, both versions launch nothing and return true.

For the info sheet, take SheetValue.Expanded. At present the callback logs "confirmValueChange:Expanded" under the tag BottomSheetDataSiteInfoState, leaves the model alone and returns true. The helper gets that tag through logTag, writes the same message and skips the action, because the value is not Hidden. When Hidden is proposed, the log line still comes before resetBottomSheetDataSiteInfo(model) is launched. The other four sheets pass no tag and stay silent, as they are today.

Little else has to change. The file needs imports for SheetState and CoroutineScope, because the helper names both types in its signature. The helper needs the same ExperimentalMaterial3Api opt-in that the screen's sheet code relies on. It is private, so nothing outside the file can come to depend on it, and the signature of MapViewScreen has no reason to move.

A test should pin behaviour and not structure, since the helper cannot be reached from another file. Through the screen, it should check that all five sheets start hidden, that hiding the line, map layer or area sheet brings the drag state back to its start, and that hiding the info sheet resets the model while expanding it does not. The most valuable case is to open a sheet, force a recomposition and assert that the sheet is still open, because that guards the remembered callback that all five sheets now share.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -60,6 +61,7 @@
 import com.milelio.bdcamera.ui.project.DataSiteEditScreen
 import com.milelio.components.ui.DragValue
 import com.milelio.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -114,59 +116,27 @@
 
     // 创建底部面板脚手架状态，用于管理可拖动底部面板的展开/折叠状态
     val lineScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,  // 初始状态为隐藏
-            // 定义状态变化的确认回调，当隐藏时重置底部面板
-            confirmValueChange = remember(scope) { { sheetState ->
-                if (sheetState == SheetValue.Hidden) {
-                    // When the line sheet is about to hide, the shared dragState is animated back
-                    // to its start. The animation runs in a launched coroutine because
-                    // confirmValueChange is not a suspend callback.
-                    scope.launch {animateBottomLineToStart(dragState)}
-                }
-                // Returning true accepts every proposed value. The callback therefore only adds a
-                // side effect and never blocks the sheet from hiding or expanding.
-                true
-            }},
-            // 不跳过隐藏状态，面板可以被隐藏
-            skipHiddenState = false
-        )
+        // When the line sheet is about to hide, the shared dragState is animated back to its
+        // start.
+        bottomSheetState = rememberHiddenSheetState(scope) {
+            animateBottomLineToStart(dragState)
+        }
     )
 
     // 底图缓存面板状态
     val mapLayerScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            confirmValueChange = remember(scope) { { sheetState ->
-                if (sheetState == SheetValue.Hidden) {
-                    // The map layer sheet follows the same pattern with
-                    // animateBottomMapLayerToStart on the same dragState, so closing any sheet
-                    // resets the one drag position they share.
-                    scope.launch {animateBottomMapLayerToStart(dragState)}
-                }
-                true
-            }},
-            skipHiddenState = false
-        )
+        // The map layer sheet resets the same dragState, because the drag position is shared.
+        bottomSheetState = rememberHiddenSheetState(scope) {
+            animateBottomMapLayerToStart(dragState)
+        }
     )
 
     // The area sheet state is kept in a separate value and then wrapped by areaScaffoldState. Like
     // the others, it starts hidden and resets dragState, here through animateToStart, whenever it
     // hides.
-    val areaSheetState = rememberStandardBottomSheetState(
-        initialValue = SheetValue.Hidden,  // 初始状态为隐藏
-        // 定义状态变化的确认回调，当隐藏时重置底部面板
-        confirmValueChange = remember(scope) { { sheetState ->
-            if (sheetState == SheetValue.Hidden) {
-                scope.launch {animateToStart(dragState)}
-            }
-            // Every change is accepted here as well. The reset is only a side effect of the Hidden
-            // case.
-            true
-        }},
-        // 不跳过隐藏状态，面板可以被隐藏
-        skipHiddenState = false
-    )
+    val areaSheetState = rememberHiddenSheetState(scope) {
+        animateToStart(dragState)
+    }
     // 区域面板状态
     val areaScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = areaSheetState
@@ -174,28 +144,19 @@
 
     // 自由面板状态
     val freeScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            confirmValueChange = { true },
-            skipHiddenState = false
-        )
+        // The free sheet has nothing to reset when it hides.
+        bottomSheetState = rememberHiddenSheetState(scope)
     )
     //属性面板状态
     val dataSiteInfoScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            confirmValueChange = remember(scope, model) { { sheetState ->
-                Log.d("BottomSheetDataSiteInfoState", "confirmValueChange:$sheetState")
-                // Every proposed value is logged. Only hiding launches
-                // resetBottomSheetDataSiteInfo with the model, so expanding or partially opening
-                // the info sheet leaves the model as it is.
-                if (sheetState == SheetValue.Hidden) {
-                    scope.launch {resetBottomSheetDataSiteInfo(model)}
-                }
-                true
-            }},
-            skipHiddenState = false
-        )
+        // Every proposed value is logged, but only hiding resets the model. The model is a key
+        // because the reset captures it.
+        bottomSheetState = rememberHiddenSheetState(
+            scope, model,
+            logTag = "BottomSheetDataSiteInfoState"
+        ) {
+            resetBottomSheetDataSiteInfo(model)
+        }
     )
 
     // 定义返回键处理逻辑，根据不同面板状态决定返回行为
@@ -262,6 +223,50 @@
             iconsNameColorState     // 图标名称颜色状态
         )()
     }
+}
+
+/**
+ * 创建地图界面底部面板的状态，统一所有面板的共同规则：
+ * 初始为隐藏、允许被隐藏、接受所有状态变化，并在隐藏时执行重置操作。
+ *
+ * @param scope 执行重置操作的协程作用域
+ * @param keys 额外的键，onHidden 捕获的、可能变化的对象都必须在此列出，
+ *             否则会继续使用旧的 onHidden
+ * @param logTag 日志标签，非空时记录每一次状态变化请求
+ * @param onHidden 面板即将隐藏时执行的重置操作，为空则不执行任何操作
+ * @return 初始为隐藏状态的面板状态
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHiddenSheetState(
+    scope: CoroutineScope,
+    vararg keys: Any?,
+    logTag: String? = null,
+    onHidden: (suspend CoroutineScope.() -> Unit)? = null
+): SheetState {
+    // The callback has to stay the same object across recompositions. A new one each time could
+    // make the sheet state be created again, which would put an open sheet back to Hidden.
+    val confirmValueChange: (SheetValue) -> Boolean = remember(scope, *keys) {
+        { sheetState ->
+            if (logTag != null) {
+                Log.d(logTag, "confirmValueChange:$sheetState")
+            }
+            if (sheetState == SheetValue.Hidden && onHidden != null) {
+                // The reset runs in a launched coroutine because confirmValueChange is not a
+                // suspend callback.
+                scope.launch(block = onHidden)
+            }
+            // Returning true accepts every proposed value. The callback therefore only adds side
+            // effects and never blocks the sheet from hiding or expanding.
+            true
+        }
+    }
+    return rememberStandardBottomSheetState(
+        initialValue = SheetValue.Hidden,  // 初始状态为隐藏
+        confirmValueChange = confirmValueChange,
+        // 不跳过隐藏状态，面板可以被隐藏
+        skipHiddenState = false
+    )
 }
 
 /**
